Every list that shows an answer option builds its label by hand, gluing the option name to the content and stripping the paragraph tags the editor adds. When an option has no content yet, this crashes. An option should offer its own plain display label, safe without content.

Options holds an answer option's raw optionContent, which the question editor wraps in paragraph markup. The bean only hands that raw value back. So each screen that lists options rebuilds the label itself. The examination and wrong-question adapters both write the option name, a space, and the content with "<p>" and "</p>" removed. That is the same string logic, repeated. If optionContent was never set, for example on a fresh option made with new Options() while a subject is being added, the replace call on null throws a NullPointerException.

The text is a property of the option, so the option itself should produce it. That keeps the rule for turning stored content into display text in one place. I considered changing getOptionContent to strip the tags directly. I rejected that, because the add-subject adapter reads the content back for editing, and anything that saves the option needs the markup unchanged. So I add two derived readers next to the existing getter and leave the getter alone. The first returns the content without the two tags, or an empty string when there is none. The second returns the name, a space, and that plain content. The class comment currently says the bean offers only plain accessors, so I extend it to mention the derived display text.

Some examples. With optionName "A" and optionContent "<p>Aspirin</p>", the adapters now show "A Aspirin", and the new label gives the same "A Aspirin". With optionContent still null, the current adapter expression throws, while the new label gives "A " and the plain content gives "". A null optionName still becomes "null" in the label, exactly as the adapters' concatenation does today. I keep that on purpose so switching a caller over changes nothing visible.

No existing accessor or field changes, so current callers compile and behave as before, though the default serialVersionUID, which this Serializable class does not declare, changes with the added methods. A test should cover four cases: tag stripping, content with several paragraphs, null content, and the label format with its single space separator.

@@ -1,7 +1,8 @@
 /*
  * Carries one selectable answer option of a question, as held in SubjectDto.options, with audit
  * fields and a select flag. All fields are public and the accessors read and write them directly,
- * with no checks.
+ * with no checks. Besides the accessors, the option can give its content and its full label as
+ * plain text for display, with the paragraph tags of the stored content removed.
  */
 package com.cymedex.achievements.team.bean;
 
@@ -55,6 +56,24 @@
 
     public String getOptionContent() {
         return optionContent;
+    }
+
+    /**
+     * Returns optionContent without the {@code <p>} and {@code </p>} paragraph tags it is stored
+     * with, or an empty string when no content has been set, so that lists can show it as plain text.
+     */
+    public String getPlainOptionContent() {
+        if (optionContent == null) {
+            return "";
+        }
+        return optionContent.replace("<p>", "").replace("</p>", "");
+    }
+
+    /**
+     * Returns the label shown to the user: the option name, a space and the plain content.
+     */
+    public String getDisplayText() {
+        return optionName + " " + getPlainOptionContent();
     }
 
     public String getOptionName() {
